An aux animation queued while no task is running waits until the next task starts, and the caller has no way to take it back. If the caller changes its mind first, that stale animation still plays alongside the next animation. Callers need to be able to withdraw a pending aux animation.

When there is no current task, addAuxAnimation puts the animation in pendingAuxAnims and returns false. The doc comment says it is kept until the next task starts. Once an AnimatingThread becomes current in handleMessage, every entry in that list is handed to it and the list is cleared. The only other things that empty the list are the reset paths in remove(). So a caller that queued an aux animation and then no longer wants it (say the character's situation changed before anything else started) cannot stop it. The stale animation gets attached to whatever AnimatingThread runs next.

The simplest fix is a small synchronized method next to addAuxAnimation that removes the given animation from pendingAuxAnims and reports whether it was there. I keep it protected, like addAuxAnimation, so the same callers can use both. I considered a general "clear all pending" call. It is too blunt, because other code may have queued its own aux animations that should still play. Removing by reference touches only what the caller owns. Since the method only edits the list under the handler's monitor, it cannot race with the handover loop in handleMessage, which also runs while holding that monitor.

If the animation was already handed to a running AnimatingThread, or was never queued, the method returns false and changes nothing. Recalling an attached animation from a running task is a different job and stays out of scope. The addAuxAnimation doc comment has to mention the new way out, or it would still claim the animation is always kept until the next task starts.

Example: with no current task, addAuxAnimation(a) returns false and pendingAuxAnims is [a]. Today, when task T (an AnimatingThread) is handled next, a is attached to T. With the new method, removePendingAuxAnimation(a) returns true and the list becomes empty, so T starts with no aux animations. A second call returns false. A test should check these true/false results. It should also check that other pending entries stay queued and are still handed to the next AnimatingThread.

@@ -201,7 +201,8 @@
 	
 	/**
 	 * Returns true only if the animation was attached to a running AnimatingThread. With no
-	 * current task it is kept until the next one starts; otherwise it is dropped.
+	 * current task it is kept until the next one starts, unless it is withdrawn first with
+	 * removePendingAuxAnimation; otherwise it is dropped.
 	 */
 	protected synchronized boolean addAuxAnimation(AnimatingThread thread) {
 		if (currTask == null) {
@@ -215,6 +216,14 @@
 		return true;
 	}
 	
+	/**
+	 * Withdraws an aux animation that is still waiting for the next task to start. Returns true
+	 * only if it was pending; an animation already handed to a running task is not affected.
+	 */
+	protected synchronized boolean removePendingAuxAnimation(AnimatingThread thread) {
+		return pendingAuxAnims.remove(thread);
+	}
+	
 	public ActionThread getAllowedTaskToRunAfter() {
 		return allowedTaskToRunAfter;
 	}
